When playback stops or finishes while the player controls are hidden, nothing brings them back. The viewer sees a still frame with no visible way to replay or leave until they tap the screen. An opt-in option should show hidden controls when playback stops or completes. When playback starts again, controls that appeared only for that reason should hide again. Controls the viewer toggled or hid in the meantime should be left as the viewer set them. Existing callers that pass only the visibility state must behave exactly as they do today.

The listener moves the controls' visibility flag in exactly two places today. onToggleControls reads the current value through PlayerScreen.getVisible and writes its opposite. onHideControls writes false unconditionally. Every other playback callback either forwards to the interface's DefaultImpls or does nothing. So onStopped and onCompleted forward their adapter and leave visibleState untouched. If the controls were hidden when playback ended, they stay hidden. The viewer is left with a stopped picture and has to guess that tapping brings the controls back.

That is a gap in this class's own job, which is deciding visibility from playback events. The end of playback is the moment when the controls are most needed. The listener already reacts to the viewer's toggle and hide events, and it already sits on the callbacks that report the end of playback. Those callbacks are the natural place to reveal the controls.

I do not want this on for everyone. The one construction site builds the listener as new PlayerStateListener(visible), and its screen may rely on the present behaviour, for example for an embedded preview that should stay clean. So the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the option set to false. That call site compiles unchanged and behaves as it does now. The option lives in a private, non-final field, with a public setter and getter. A settings screen can then switch it at runtime without building a new listener.

Revealing alone is only half of the feature. If the controls come up at the end and the viewer then replays, they would stay on screen over the new playback. That happens because the only thing that hides them is the viewer's own toggle or hide. I want automatic reveals to undo themselves on the next start, but only when the listener caused the reveal. That calls for a second private flag, revealedAtEnd. It is true only while the controls are showing purely because playback ended.

The reveal lives in one private helper that onStopped and onCompleted both call after their DefaultImpls forwarding, so whatever the interface's defaults do still runs first. The helper returns early when the option is off. It also returns early when PlayerScreen.getVisible already reports true. Controls that were on screen when playback ended were the viewer's choice. Marking them as revealed would make the next start hide something the viewer wanted to see. Otherwise it sets revealedAtEnd and writes true through PlayerScreen.setVisible.

onStarted keeps its DefaultImpls call and then checks revealedAtEnd. If the flag is set, onStarted clears it and writes false. If it is clear, onStarted does nothing more, so a start that does not follow an automatic reveal leaves visibility as it was. onStarted probably fires when the viewer replays after completion or resumes after a stop. That still needs checking against the adapter's event order. Even if it does not fire, nothing worse than today happens: the controls simply stay visible until the viewer hides them.

The viewer's own actions have to end the automatic state. onToggleControls clears revealedAtEnd before it flips the flag. After the viewer has touched the controls, whatever they end up as is their decision, and a later start must not override it. onHideControls also clears revealedAtEnd before writing false. The controls are hidden either way, but a stale flag would make the next start write false once more for no reason. That extra write would be harmless now, but it is misleading to leave the state claiming a reveal that no longer holds.

Here is an example with the option on. Visibility is false when onCompleted arrives. Today the value stays false. With the new code it becomes true and revealedAtEnd becomes true. The viewer replays, onStarted arrives, and visibility goes back to false with the flag cleared. With the same sequence and the option off, both flows leave visibility at false throughout, exactly as now.

A second example shows the guard. Visibility is true when onCompleted arrives and the option is on. The helper sees getVisible return true, so it writes nothing and leaves revealedAtEnd false. At the next onStarted the visibility stays true, which matches today's behaviour. Now take a third case: the controls were revealed at the end, and the viewer toggles them off and on again before replaying. The toggle clears the flag, so the next start leaves them visible.

onStopped and onCompleted may both arrive for one ending. After the first call the controls are visible, so the second call hits the visibility guard and does nothing. The flag set by the first call survives, and a single onStarted still hides the controls once. If the option is switched off while revealedAtEnd is true, I leave the flag alone. The reveal did happen, and undoing it on the next start is still the consistent outcome. Switching the option affects only future endings.

I considered reacting inside onStateChanged by looking at the integer state. I do not know what those values mean here, and this class never interprets them. The dedicated stop and completion callbacks say exactly what I need without guessing at codes. I also considered making reveal-on-end the default. But then the existing call site would see controls appear where it never did before, and the task is to keep that caller's behaviour.

The comment at the top of the class says only two callbacks act and that every other callback passes on to the DefaultImpls. That stops being true for onStarted, onStopped and onCompleted. I rewrite it to describe the toggle and hide behaviour as before and to explain the optional reveal and its undo on start. The empty fullscreen, prepared and stream callbacks stay as they are. The comment in onHideControls also gains a sentence about clearing the reveal flag.

A test should build the listener with the one-argument constructor, fire onStopped and onCompleted with visibility false, and assert it stays false. With the option on, the same events should turn visibility true, and a following onStarted should turn it false. A case starting from true should stay true across onCompleted and onStarted. A toggle between the reveal and the start should prevent the start from hiding the controls. Calling onStopped and then onCompleted followed by one onStarted should end at false. Finally, the setter should enable the behaviour on a listener created with the option off.

@@ -1,8 +1,10 @@
 /*
- * Drives the visibility of the player controls from adapter events. Only two callbacks act:
- * onToggleControls flips the flag held in visibleState, and onHideControls clears it, both through
- * PlayerScreen's getVisible and setVisible. The fullscreen, prepared and stream callbacks have
- * empty bodies. Every other callback passes on to the interface's DefaultImpls.
+ * Drives the visibility of the player controls from adapter events. onToggleControls flips the flag
+ * held in visibleState, and onHideControls clears it, both through PlayerScreen's getVisible and
+ * setVisible. When reveal on end is enabled, onStopped and onCompleted also show controls that are
+ * hidden, and the next onStarted hides them again unless the viewer toggled or hid them in between.
+ * The option is off by default. The fullscreen, prepared and stream callbacks have empty bodies.
+ * Every other callback passes on to the interface's DefaultImpls.
  */
 package app.player.ui;
 
@@ -13,14 +15,29 @@
 
 public final class PlayerStateListener implements PlaybackStatus.Listener {
     public final m0_2<Boolean> visibleState;
+    // Whether hidden controls are shown when playback stops or completes.
+    private boolean revealOnEnd;
+    // True while the controls are showing only because playback ended.
+    private boolean revealedAtEnd;
 
     public PlayerStateListener(m0_2<Boolean> visibleState) {
+        this(visibleState, false);
+    }
+
+    public PlayerStateListener(m0_2<Boolean> visibleState, boolean revealOnEnd) {
         this.visibleState = visibleState;
+        this.revealOnEnd = revealOnEnd;
     }
 
     @Override
     public final void onStarted(PlaybackStatus playerAdapter) {
         PlaybackStatus.Listener.DefaultImpls.onStarted(playerAdapter);
+        // Controls that came up only because the previous playback ended go away again once it
+        // starts; controls the viewer asked for are left alone.
+        if (this.revealedAtEnd) {
+            this.revealedAtEnd = false;
+            PlayerScreen.setVisible(this.visibleState, false);
+        }
     }
 
     @Override
@@ -68,6 +85,8 @@
 
     @Override
     public final void onToggleControls(PlaybackStatus playerAdapter) {
+        // A toggle is the viewer's own choice, so a later start no longer hides the controls.
+        this.revealedAtEnd = false;
         m0_2<Boolean> visibleState = this.visibleState;
         // The current value is read, then its opposite is written: visible true becomes false and
         // false becomes true, so two quick toggles return to the starting value.
@@ -82,17 +101,21 @@
     @Override
     public final void onStopped(PlaybackStatus playerAdapter) {
         PlaybackStatus.Listener.DefaultImpls.onStopped(playerAdapter);
+        revealAtEnd();
     }
 
     @Override
     public final void onCompleted(PlaybackStatus playerAdapter) {
         PlaybackStatus.Listener.DefaultImpls.onCompleted(playerAdapter);
+        revealAtEnd();
     }
 
     @Override
     public final void onHideControls(PlaybackStatus playerAdapter) {
         // Writes false whatever the current value. A hide that follows a toggle which showed the
-        // controls therefore takes effect, and hidden controls stay hidden.
+        // controls therefore takes effect, and hidden controls stay hidden. Controls revealed at the
+        // end of playback count as hidden by the viewer from here on.
+        this.revealedAtEnd = false;
         PlayerScreen.setVisible(this.visibleState, false);
     }
 
@@ -134,4 +157,24 @@
     public final void onSeekingChanged(PlaybackStatus playerAdapter) {
         PlaybackStatus.Listener.DefaultImpls.onSeekingChanged(playerAdapter);
     }
+
+    // Turns showing hidden controls when playback stops or completes on or off. Only later
+    // endings are affected.
+    public final void setRevealOnEnd(boolean revealOnEnd) {
+        this.revealOnEnd = revealOnEnd;
+    }
+
+    public final boolean getRevealOnEnd() {
+        return this.revealOnEnd;
+    }
+
+    private void revealAtEnd() {
+        // Only hidden controls are shown and remembered; controls already on screen were the
+        // viewer's choice and must survive the next start.
+        if (!this.revealOnEnd || PlayerScreen.getVisible(this.visibleState)) {
+            return;
+        }
+        this.revealedAtEnd = true;
+        PlayerScreen.setVisible(this.visibleState, true);
+    }
 }
